The provenance store can record creation and render watermark flags, but it cannot drop them again. When a conversation thread is deleted or a render scope is retired, its flags stay in the preferences file for good, and the file only grows.

Callers should be able to forget the creation flags of a thread, covering its shared flag and the flows they name, and to forget every render flag of one exact scope branch. Each operation should report how many stored flags it removed. Forgotten flags must read as "not recorded" again, and all other flags and existing keys must stay valid.

The store writes each flag with putBoolean under a key derived from its arguments, and nothing in that path ever takes a key out again. A creation flag lives under creationKey(threadId, exactFlowIndex) and a render flag under renderKey(scope, recordId). Render flags matter most for size, because every record id gets its own entry. Once a thread or scope is gone, its entries are dead weight in a preferences file that Android loads into memory as a whole.

The two kinds of key call for different ways of forgetting. A creation key is a SHA-256 digest of the thread id and flow index, so a stored key does not reveal which thread it belongs to. Scanning the file for a thread is therefore impossible, and the caller has to supply the flow indexes it knows. The thread id alone is enough for the shared key, which creationKey uses when the flow index is null. I always include that key, because it describes the thread as a whole and should not outlive it.

Changing the creation key to carry a readable thread prefix would make a scan possible, but flags already saved under the digests would no longer be found. I prefer an explicit collection of flow indexes to a changed stored format. The keys go into a set, so a repeated index counts once, and an empty index adds nothing, because the shared key is already there. A flow the caller leaves out keeps its flag, and the KDoc has to say so.

Render keys are readable: renderKey joins scope.stableKey(), the branch word and the record id. Everything before the record id is the same for all records of one scope branch, so I can split that part out as a prefix and build the full key from it. Using one source for both matters, because a separately typed prefix could drift from the key and silently match nothing. The resulting strings are identical to today's. With a stableKey of "s1", a watermark of true and record 42, both the present and the new lines give "render_s1_watermark_42".

A bare startsWith test is not safe, though. Suppose one scope has the stableKey "a" with watermark false, so its prefix is "render_a_clean_". Another scope with the stableKey "a_clean_b", watermark true and record 5 has the key "render_a_clean_b_watermark_5", which starts with that same prefix. Such stable keys are probably rare, but their format is decided elsewhere and I do not want to rely on it. I therefore also require the rest of the key to parse as a Long. Here the rest is "b_watermark_5", so the key is kept, while "render_a_clean_7" leaves "7" and is removed. Negative record ids parse as well.

I keep forgetting tied to the exact branch instead of clearing all three branch words for a stable key. The branch is part of the key, so a scope with watermark true should not erase flags held under "clean". A scope whose watermark is null touches only "unknown" keys. If a caller wants both branches gone, it can pass both scopes, which is clearer than giving null a special wildcard meaning here.

Both operations end in the same step, so they share one private helper. It keeps only the keys that preferences actually contains, removes them through a single editor and returns their number. One editor means the flags disappear together, and apply() matches how the store already writes: the in-memory values change at once and the disk write follows. When nothing is stored, it returns 0 without opening an editor. A flag written by another thread under a key not yet stored when the render keys are collected survives, which is acceptable, because it is a new recording.

After removal, readBoolean finds no key and returns null, which is the existing meaning of "not recorded". For example, take a thread "t1" with a stored shared flag and a stored flag for flow "f1". Forgetting it with the indexes "f1", "f1" and "" removes two entries and returns 2, and a second call returns 0. A blank thread id is rejected with the same "threadId must not be blank" message the store uses already. The new functions are not overrides, so a caller that holds only the FastRenderProvenanceStore type cannot reach them until that interface grows. ServiceDefinitionFactory constructs the store with just a context, and that call stays valid.

Tests should first pin that flags recorded before forgetting are found and read as null afterwards, with the right count. They should also check that an unnamed flow of the same thread, another thread, and the opposite branch of the same scope keep their flags. The overlapping stable keys "a" and "a_clean_b" deserve their own case, since only the Long check protects them. A final case should compare a render key with its literal expected string, so that splitting out the prefix cannot change the stored format unnoticed.

@@ -3,7 +3,8 @@
  * under keys built from the arguments. Creation keys are a SHA-256 hex digest of the
  * length-prefixed thread id and flow index. Render keys join the scope's stableKey, its watermark
  * branch and the record id. Reads return null for a key never written, so "not recorded" stays
- * distinct from false. Writes go through apply(), which persists asynchronously.
+ * distinct from false. Flags can be forgotten per thread or per render scope branch, after which
+ * they read as null again. Writes and removals go through apply(), which persists asynchronously.
  */
 package com.jalderel.ai.adapter.fast.real
 
@@ -35,6 +36,20 @@
         preferences.edit().putBoolean(creationKey(threadId, exactFlowIndex), watermark).apply()
     }
 
+    /**
+     * Forgets the shared creation flag of the thread and the flags of the given flows, and returns
+     * how many were stored. Creation keys are digests, so flows that are not named here cannot be
+     * found and keep their flags.
+     */
+    fun forgetCreationWatermarks(threadId: String, flowIndexes: Collection<String>): Int {
+        require(threadId.isNotBlank()) { "threadId must not be blank" }
+        // The shared key is always included, so an empty flow index needs no key of its own.
+        val keys = mutableSetOf(creationKey(threadId, null))
+        flowIndexes.filter { it.isNotEmpty() }
+            .mapTo(keys) { flowIndex -> creationKey(threadId, flowIndex) }
+        return removeStored(keys)
+    }
+
     override fun renderWatermark(scope: FastRenderScopeKey, recordId: Long): Boolean? =
         readBoolean(renderKey(scope, recordId))
 
@@ -51,6 +66,20 @@
         preferences.edit().putBoolean(renderKey(scope, recordId), watermark).apply()
     }
 
+    /**
+     * Forgets the render flags of all records in the exact scope branch and returns how many were
+     * stored. Other branches of the same scope keep their flags.
+     */
+    fun forgetRenderWatermarks(scope: FastRenderScopeKey): Int {
+        val prefix = renderKeyPrefix(scope)
+        // Only a record id may follow the prefix; anything else belongs to a scope whose stable
+        // key merely begins the same way.
+        val keys = preferences.all.keys.filter { key ->
+            key.startsWith(prefix) && key.removePrefix(prefix).toLongOrNull() != null
+        }
+        return removeStored(keys)
+    }
+
     private fun creationKey(threadId: String, flowIndex: String?): String {
         // A null flow index falls back to one shared key for all flows of the thread.
         val flow = flowIndex ?: LEGACY_FLOW
@@ -59,13 +88,17 @@
         return "creation_" + sha256("${threadId.length}:$threadId|${flow.length}:$flow")
     }
 
-    private fun renderKey(scope: FastRenderScopeKey, recordId: Long): String {
+    private fun renderKey(scope: FastRenderScopeKey, recordId: Long): String =
+        "${renderKeyPrefix(scope)}$recordId"
+
+    /** The part of a render key that all records of one scope branch share. */
+    private fun renderKeyPrefix(scope: FastRenderScopeKey): String {
         val watermark = when (scope.watermark) {
             null -> "unknown"
             true -> "watermark"
             false -> "clean"
         }
-        return "render_${scope.stableKey()}_${watermark}_$recordId"
+        return "render_${scope.stableKey()}_${watermark}_"
     }
 
     /**
@@ -74,6 +107,16 @@
      */
     private fun readBoolean(key: String): Boolean? =
         if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+
+    /** Removes those of the keys that are stored, in one edit, and returns their number. */
+    private fun removeStored(keys: Collection<String>): Int {
+        val stored = keys.filter { key -> preferences.contains(key) }
+        if (stored.isEmpty()) return 0
+        val editor = preferences.edit()
+        stored.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return stored.size
+    }
 
     private fun sha256(value: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(StandardCharsets.UTF_8))
